The voice-screen prompts do not cope with incomplete or odd configuration. A blank or missing toast title still pops up an empty toast, and a config without the spotVoice section or its text block makes showTips fail instead of showing what it can. A show time of zero or below starts the pop-in animation on a toast that is hidden straight away. A very large show time overflows into a negative delay, so the toast closes at once. The prompts should degrade quietly: skip what cannot be shown and keep the timing sensible.

TipController turns a result code into two kinds of prompt: the gesture guide and a pop-up toast whose text and duration come from pageConfig.spotVoice. The only guard on the config today is the pageConfig null check at the top of showTips. Everything below it assumes the config is complete, and showToast assumes its arguments make sense. The page config is server-driven data, so these gaps are worth closing.

The first gap is the message. showToast calls toastView.setMessage(message) straight away and then runs the full scale-in animation. That happens whether the message is null, empty or only whitespace. A noVoiceTitle or shortHoldTitle missing from the config therefore produces an empty bubble that grows in and stays for the configured seconds. I think a toast with nothing to say should simply not appear. When the message is null or blank after trimming, showToast returns before touching the view. That also means it cancels neither a pending hide nor a running animation, so a toast already on screen finishes on its own timer. I prefer that to hiding it, because an empty request carries no intent to replace what is there.

The second gap is a showTime of zero or below. The existing comment is honest about it: the toast is hidden at once "even though the animation was started". The AnimatorSet is built and started with a ToastAnimatorListener, and only afterwards does the code set View.GONE. The listener probably drives visibility from the animation callbacks, so a start-then-hide sequence risks a flash or a toast that reappears when the animation ends. Even without that, running a 300 ms animation on a gone view is wasted work. I want a non-positive duration to mean "do not show". The code will still clear the pending hide and call cancelAnimator, so an earlier toast does not linger. Then it sets View.GONE and returns before any animator is created.

The third gap is the delay arithmetic. showTime * 1000 is int multiplication. For showTime = 3 it gives 3000 ms, which is fine. For showTime = 2147484 it gives 2147484000, which does not fit in an int and wraps to -2147483296. Handler.postDelayed treats a negative delay as "run now", so a config asking for a very long toast gets one that closes immediately. Writing the multiplication as showTime * 1000L makes it a long, which postDelayed already accepts. The same input then gives 2147484000 ms. I am not clamping the value. A long show time is a config decision, and the task is only that the arithmetic must not turn it into the opposite.

Once the non-positive case returns early, the old if/else at the end of showToast collapses. The tail only builds the ToastHideRunnable, stores it in toast.hideRunnable and posts it. The comment above it has to change, since the "zero or below" sentence now describes the early return. The new comment keeps the 3 → 3000 ms example and explains why the delay is a long.

In showTips I considered a single early return when pageConfig.spotVoice is null. That would break code 5, which is documented to ignore the config flags and always show the animated guide, and it should keep doing so with a partial config. Instead, codes 1, 3 and 2 each test pageConfig.spotVoice != null before reading their flag. When the section is absent those codes do nothing, as unknown codes already do, and code 5 is untouched. The comment above the switch says this now.

The text block is a separate case. A config can have spotVoice with showNoVoiceTips set but no text object. Today pageConfig.spotVoice.text.noVoiceTitle would throw after the guide is shown. I read the title into a local String, null when text is null, and pass it to showToast. The guide still appears, because the flag asks for it. The toast is then skipped by the new blank-message check, so the text fallback needs no branch of its own. Codes 3 and 2 get the same treatment with their own title and show time. The local is typed String because showToast already takes a String for these fields.

I keep the order within each case: showGuide first, then showToast. Code 3 still passes false to showGuide and code 2 passes true. The show times are still read from noVoiceShowTime and shortHoldShowTime. Code 1 behaves as before whenever spotVoice is present.

The header comment at the top of the class describes showToast and showTips, so it needs updating. It will say that a blank message shows nothing and that a non-positive showTime hides the toast without animating it. It will also say that showTips skips the config-driven prompts while spotVoice is missing. The sentence about the owner setting all three fields stays. The owning activity assigns gestureGuideView and toastView right after constructing the controller, and nothing here changes what those fields must hold.

Callers see a few differences. A call with a real message and a positive time behaves exactly as before, except that huge times no longer hide the toast at once. A blank message no longer pops up an empty toast. A non-positive time no longer starts the animation. showTips no longer throws on a config missing spotVoice or its text.

Tests should cover these cases. showToast("", 3) and showToast(null, 3) leave the toast's message, visibility and animatorSet unchanged. showToast("hi", 0) leaves the toast GONE with no new animatorSet, and an earlier hideRunnable is removed from the handler. showToast("hi", 3) posts a hide of 3000 ms. A large value such as 2147484 posts a positive delay of 2147484000 ms. For showTips, a pageConfig whose spotVoice is null should do nothing for codes 1, 2 and 3 and still show the animated guide for code 5. A spotVoice with showNoVoiceTips true but a null text should show the still guide and no toast.

One thing I leave alone is the missing guard for the views themselves. The class comment states that the owner must set them, and hideGuide and showGuide use gestureGuideView directly by design. That contract is unrelated to the bad-input cases here.

@@ -1,9 +1,10 @@
 /*
  * Shows prompts over the voice screen: showTips maps a result code to the gesture guide and a
  * pop-up toast according to the PageConfig flags. showToast restarts the toast's scale-in
- * animation and schedules its hide on the toast's own handler. The owner must set all three fields
- * before calling; showTips does nothing while pageConfig is null, but the other methods use the
- * views directly.
+ * animation and schedules its hide on the toast's own handler; a blank message shows nothing and
+ * a showTime of zero or below hides the toast without animating it. The owner must set all three
+ * fields before calling; showTips does nothing while pageConfig is null and skips the
+ * config-driven prompts while spotVoice is missing, but the other methods use the views directly.
  */
 package speech.util;
 
@@ -28,8 +29,13 @@
     public GestureGuideView gestureGuideView;
 
     public final void showToast(String message, int showTime) {
-        toastView.setMessage(message);
         ImitateToastView toast = toastView;
+        // A missing or blank message has nothing to show, so the toast is left as it is instead of
+        // popping up empty.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        toast.setMessage(message);
         Runnable hideRunnable = toast.hideRunnable;
         // A pending hide and a running animation are cleared first, so a toast shown again is not
         // cut short by the earlier timer.
@@ -37,6 +43,12 @@
             toast.handler.removeCallbacks(hideRunnable);
         }
         toast.cancelAnimator();
+        // showTime is in seconds; zero or below means the toast is not shown at all, so it is
+        // hidden without starting the scale-in animation.
+        if (showTime <= 0) {
+            toast.setVisibility(View.GONE);
+            return;
+        }
         // 缩放弹出动画
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(toast, "scaleX", 0.0F, 1.0F);
@@ -47,15 +59,11 @@
         set.addListener(new ToastAnimatorListener(toast));
         set.start();
         toast.animatorSet = set;
-        // showTime is in seconds: 3 posts the hide after 3000 ms; zero or below hides the toast at
-        // once even though the animation was started.
-        if (showTime <= 0) {
-            toast.setVisibility(View.GONE);
-        } else {
-            ToastHideRunnable hideTask = new ToastHideRunnable(toast);
-            toast.hideRunnable = hideTask;
-            toast.handler.postDelayed(hideTask, showTime * 1000);
-        }
+        // showTime is in seconds: 3 posts the hide after 3000 ms. The delay is worked out as a long
+        // so a very large showTime cannot wrap round to a negative delay that hides the toast at once.
+        ToastHideRunnable hideTask = new ToastHideRunnable(toast);
+        toast.hideRunnable = hideTask;
+        toast.handler.postDelayed(hideTask, showTime * 1000L);
     }
 
     /**
@@ -79,22 +87,28 @@
 
         // Code 1 shows the new-user guide without animation, 3 a still guide plus the no-voice
         // toast, 2 an animated guide plus the short-hold toast; any code not listed does nothing.
+        // Codes 1, 3 and 2 do nothing while spotVoice is missing; without a text block the guide
+        // is still shown but the toast, having no title, is skipped.
         switch (resultCode) {
             case 1:
-                if (pageConfig.spotVoice.showNewUserGuide) {
+                if (pageConfig.spotVoice != null && pageConfig.spotVoice.showNewUserGuide) {
                     showGuide(false);
                 }
                 break;
             case 3:
-                if (pageConfig.spotVoice.showNoVoiceTips) {
+                if (pageConfig.spotVoice != null && pageConfig.spotVoice.showNoVoiceTips) {
                     showGuide(false);
-                    showToast(pageConfig.spotVoice.text.noVoiceTitle, pageConfig.spotVoice.noVoiceShowTime);
+                    String noVoiceTitle = pageConfig.spotVoice.text == null
+                            ? null : pageConfig.spotVoice.text.noVoiceTitle;
+                    showToast(noVoiceTitle, pageConfig.spotVoice.noVoiceShowTime);
                 }
                 break;
             case 2:
-                if (pageConfig.spotVoice.showShortHoldTips) {
+                if (pageConfig.spotVoice != null && pageConfig.spotVoice.showShortHoldTips) {
                     showGuide(true);
-                    showToast(pageConfig.spotVoice.text.shortHoldTitle, pageConfig.spotVoice.shortHoldShowTime);
+                    String shortHoldTitle = pageConfig.spotVoice.text == null
+                            ? null : pageConfig.spotVoice.text.shortHoldTitle;
+                    showToast(shortHoldTitle, pageConfig.spotVoice.shortHoldShowTime);
                 }
                 break;
             case 5:
